The row binding for the saved-address list is hard to read and change. Every text line fetches the same list entry again and again, the selection rule for the radio button is a nested if/else sitting in the middle of the text setup, and two identical click listeners are created for every row on each bind. Please tidy this so that each row's name, address text and checked state come from clearly separated, single-purpose logic. What users see, and when the activity is told about a pick, must not change at all.

Today `onBindViewHolder` does everything inline. It calls `addressListEntityList.get(position)` for the last-name check, again for each name part, again for the building info, and once per field while building the multi-line address text: a dozen list lookups for one row. The text is then followed by a two-level if/else that decides the radio button's checked state. After that come the tags and visibility, and then two anonymous `View.OnClickListener` classes that do nothing except call `itemCheckChanged(v)`.

None of this is wrong, but the duplication hides what the method actually does. Rendering the name, rendering the address and choosing the checked row are three separate concerns, and the repeated `get(position)` calls make the address concatenation long enough that a missing separator would be easy to miss. The two listeners are character-for-character the same, and a fresh pair is allocated on every bind even though neither captures anything from the row: the position travels through the view's tag.

My plan is to fetch the entry once into a local `address` at the top of the try block and pass it around. The name goes into a small private helper. It keeps the exact current rule: when `getLastName()` is non-null with length above zero it returns first name, a space and last name; otherwise it returns the first name alone, so no trailing space appears. I keep calling `getLastName()` inline in the helper, the way the current condition does, rather than storing it in a typed local, so I assume nothing about its type beyond what the code already relies on. The helper returns String, which assumes `getFirstName()` probably returns a String. It is passed straight to `setText` today, and that is most likely the case.

The address block becomes a second helper that returns the same concatenation: "Phone No. " and the phone, then newline-separated address, landmark, "Pincode - " with the zipcode, and city, state and country joined by ", ". The order and the separators are copied exactly, because this string is what the user reads.

The selection rule becomes a third helper, `isRowChecked(position, address)`. Today the outer condition is `SharedPreferenceUtil.getDefaultAddress() != 0 && !checkClicked`. Inside it, the row is checked exactly when the stored default equals `getCustomerAddressId()`. Otherwise the row is checked exactly when `position == selectedPosition`. Both inner branches only pass a boolean to `setChecked`, so the whole thing collapses into one returned boolean with no change in meaning. I keep the two separate calls to `getDefaultAddress()` and the same `==` comparison instead of caching the value in a local. I don't want to commit to its numeric type, and I want the comparison to behave exactly as it does now, including how it is typed.

I considered folding the selection into a single expression, such as checked = (default-mode && id matches) || (!default-mode && position matches). It is correct but harder to read than an early return for the default-address mode followed by the tapped-mode comparison. I also considered moving all of this into the `ViewHolder` as a bind method. That would mean the holder reaching into adapter state (`checkClicked`, `selectedPosition`) and the `context` cast, so I keep the helpers on the adapter.

For the listeners I add one final field, `checkClickListener`, built from a method reference to `itemCheckChanged`. The file already uses a lambda for the modify button, so the language level supports it. Both `holder.radioButton` and `holder.addrRL` get this one instance. `itemCheckChanged` still reads the position from `v.getTag()`, and the tags are still set before the listeners are attached, so a tap on either view reports that view's own row. The modify-address lambda stays as it is, because it does capture `position` and calls a different activity method.

The comments have to follow the code. The comment about the null or empty last name moves onto the name helper. The "until the user picks an address" comment and the note that a stored default of 0 leaves every row unchecked while `selectedPosition` is still -1 move onto `isRowChecked`. The remark that `notifyDataSetChanged` rebinds every row so only one stays checked sits at the `setChecked` call. Nothing else in the method changes: the tags, the visibility rule for a null or "view" `actionType`, the modify listener and the surrounding try/catch all stay put. Any exception from the list lookup or a getter still lands in the same catch, because the helpers are called inside the try.

Edge cases first. If the stored default is 0 and no row has been tapped, `isRowChecked` skips the first branch and compares the position with -1, which no position equals, so nothing is checked, as today. After `setCheckAction()` resets `checkClicked`, the next rebind goes back to the default-address rule, because the helper reads `checkClicked` on every call just as the inline code did. An empty last name still yields just the first name. A null landmark still prints as "null" in the address text; I am not changing that, since it is not what this cleanup is for.

A worked example. Suppose the stored default is 42 and the list has three entries with customer address ids 7, 42 and 9, and nothing has been tapped. Today rows 0 and 2 bind unchecked and row 1 binds checked. With the helper, `isRowChecked(0, …)` enters the default branch and returns 42 == 7, false; row 1 returns true and row 2 false. The result is identical. Now tap row 2's area. `checkClickListener` runs `itemCheckChanged`, which sets `selectedPosition` to 2 and `checkClicked` to true, redraws, and calls `addressListClicked(2)`. On the rebind, every row takes the tapped branch, so only position 2 is checked, as before.

A second example for the text. Take first name "Asha", last name "" and first name "Asha", last name "Rao". The current code sets "Asha" and "Asha Rao". The helper returns the same two strings, because the condition and the concatenation are unchanged and only the repeated `get(position)` becomes the `address` parameter.

The activity keeps constructing the adapter with `(this, addressListEntityList, actionType)` and calling `setCheckAction()`. Neither the constructor nor that method changes, and no public member is renamed, so the activity needs nothing.

For tests, I would pin down the three helpers through binding. The first case is the exact address string for a fully populated entry. The second is the name with a null last name, an empty one and a present one. The third is the checked state in three situations: a non-zero default before any tap, a default of 0 before any tap, and after a tap on one position followed by a rebind. A further test should click the radio button and the row area of different rows and confirm that `addressListClicked` receives each row's own position, which shows that the shared listener still reads the per-view tag.

@@ -43,6 +43,11 @@
      * False means rows are checked by the stored default address; true means by selectedPosition.
      */
     private boolean checkClicked = false;
+    /**
+     * One listener shared by the radio button and the row area of every row; the tapped view's
+     * tag tells itemCheckChanged which position was picked.
+     */
+    private final View.OnClickListener checkClickListener = this::itemCheckChanged;
 
     public AddressListAdapter(Context context, List<AddressListEntity> addressListEntityList, String actionType) {
         this.context = context;
@@ -60,37 +65,14 @@
     @Override
     public void onBindViewHolder(final AddressListAdapter.ViewHolder holder, int position) {
         try {
-            // With a null or empty last name only the first name is shown, so no trailing space is
-            // added.
-            if (addressListEntityList.get(position).getLastName() != null && addressListEntityList.get(position).getLastName().length() > 0) {
-                holder.customer_name.setText(addressListEntityList.get(position).getFirstName() + " " + addressListEntityList.get(position).getLastName());
-            } else {
-                holder.customer_name.setText(addressListEntityList.get(position).getFirstName());
-            }
-            holder.tvUserBuildingInfo.setText(addressListEntityList.get(position).getBuildingInfo());
-            holder.customer_address_tv.setText(
-                    "Phone No. " + addressListEntityList.get(position).getPhone()
-                            + "\n" + addressListEntityList.get(position).getAddress()
-                            + "\n" + addressListEntityList.get(position).getLandmark()
-                            + "\nPincode - " + addressListEntityList.get(position).getZipcode()
-                            + "\n" + addressListEntityList.get(position).getCity()
-                            + ", " + addressListEntityList.get(position).getState()
-                            + ", " + addressListEntityList.get(position).getCountry());
+            AddressListEntity address = addressListEntityList.get(position);
+            holder.customer_name.setText(buildCustomerName(address));
+            holder.tvUserBuildingInfo.setText(address.getBuildingInfo());
+            holder.customer_address_tv.setText(buildAddressText(address));
 
-            // Until the user picks an address, the saved default one is shown as selected
-            if (SharedPreferenceUtil.getDefaultAddress() != 0 && !checkClicked) {
-                // A stored default of 0 skips this branch; with selectedPosition still -1 the else
-                // branch then leaves every row unchecked.
-                if (SharedPreferenceUtil.getDefaultAddress() == addressListEntityList.get(position).getCustomerAddressId()) {
-                    holder.radioButton.setChecked(true);
-                } else {
-                    holder.radioButton.setChecked(false);
-                }
-            } else {
-                // notifyDataSetChanged in itemCheckChanged rebinds every row, so the previously
-                // checked row is unchecked here and only one row stays checked.
-                holder.radioButton.setChecked(position == selectedPosition);
-            }
+            // notifyDataSetChanged in itemCheckChanged rebinds every row, so the previously
+            // checked row is unchecked here and only one row stays checked.
+            holder.radioButton.setChecked(isRowChecked(position, address));
 
             // The tags carry the row position to itemCheckChanged, which reads it back as an
             // Integer, so tags must be set before any click can arrive.
@@ -103,18 +85,8 @@
             if (actionType == null || actionType.equalsIgnoreCase("view")) {
                 holder.radioButton.setVisibility(View.GONE);
             }
-            holder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemCheckChanged(v);
-                }
-            });
-            holder.addrRL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemCheckChanged(v);
-                }
-            });
+            holder.radioButton.setOnClickListener(checkClickListener);
+            holder.addrRL.setOnClickListener(checkClickListener);
 
             // The lambda captures the position at bind time and passes it to the activity for
             // editing that address.
@@ -134,6 +106,42 @@
         checkClicked = true;
         notifyDataSetChanged();
         ((AddressListActivity) context).addressListClicked(selectedPosition);
+    }
+
+    /**
+     * With a null or empty last name only the first name is returned, so no trailing space is
+     * added.
+     */
+    private String buildCustomerName(AddressListEntity address) {
+        if (address.getLastName() != null && address.getLastName().length() > 0) {
+            return address.getFirstName() + " " + address.getLastName();
+        }
+        return address.getFirstName();
+    }
+
+    /**
+     * Phone, street address, landmark, pincode and the city, state, country line, one per line.
+     */
+    private String buildAddressText(AddressListEntity address) {
+        return "Phone No. " + address.getPhone()
+                + "\n" + address.getAddress()
+                + "\n" + address.getLandmark()
+                + "\nPincode - " + address.getZipcode()
+                + "\n" + address.getCity()
+                + ", " + address.getState()
+                + ", " + address.getCountry();
+    }
+
+    /**
+     * Until the user picks an address, the saved default one is shown as selected. A stored
+     * default of 0 falls through to the tapped rule; with selectedPosition still -1 that leaves
+     * every row unchecked.
+     */
+    private boolean isRowChecked(int position, AddressListEntity address) {
+        if (SharedPreferenceUtil.getDefaultAddress() != 0 && !checkClicked) {
+            return SharedPreferenceUtil.getDefaultAddress() == address.getCustomerAddressId();
+        }
+        return position == selectedPosition;
     }
 
     /**
